Every time someone opens a sign-up record and goes to pay, the payment popup starts with no method picked, even if they always pay the same way. Confirming without picking only gives a toast, and the popup has to be opened again. Please have the popup start with the method the user last confirmed on this device, also after the app restarts. They can still pick another before confirming. If that method is Alipay and its app is no longer installed, or nothing was ever confirmed, the popup should start empty as it does today.

The choice of payment method lives only in the state field, an int on the activity that starts at 0. The three popup rows set it: the balance row to 3, the WeChat row to 2, the Alipay row to 1. Outside the instance that value only goes out as payType in the payment request, and nothing on the device keeps it, so it disappears with the screen.

That matters because this screen is short-lived. MineBmActivity starts it with an ARTICLE_ID for the record the user taps, so each record normally means a fresh activity and a fresh state of 0. Someone with several records to pay for makes the same pick for every one of them, although nothing about their preference has changed.

Forgetting the pick also costs more than one tap. The sure button dismisses the popup before it calls putBmInfo, and the comment there says that without a chosen method the user only sees a toast and must reopen the popup. A user who assumes the usual method is still in place therefore falls into a small loop of confirm, toast, reopen, pick, confirm.

Take a user who confirms WeChat on record A and then opens record B. Under the present lines state is 2 on the first screen and 0 on the second; no row is picked, and an immediate confirm sends no request. With the new behaviour, confirming on A stores 2, the popup on B reads 2, ticks the WeChat row and sets state to 2, and an immediate confirm goes on to putBmInfo with that code.

A static field would be the cheapest way to carry the value across screens, but it would be lost when the process ends, and the wish includes a restart of the app. An extra in the launching intent would push the job onto every caller, and callers today only supply the id. A small preferences file private to the app fits better: it is one int, it survives a restart, and no caller has to know about it. The project may already have a helper for preferences, which is worth checking, but the platform call is short enough to stand alone.

The next question is when to store it. Storing at each tap would record picks that the user merely tries out and then abandons. Storing only after a completed payment sounds stricter, but the outcome probably reaches the app by a different route for each method, so that would spread the write over several callbacks and might miss some. Confirming is the single moment that all three methods share and the clearest expression of intent, so I store the code in the sure button's listener, just before putBmInfo runs.

The consequence is that a payment that is cancelled or refused afterwards still leaves its method remembered. I accept that. The stored value is only a suggestion for the next popup, it claims nothing about a payment having succeeded, and a user who cancelled to switch methods overwrites it with the next confirm. It is also kept per installation and not per account, which is harmless for the same reason.

Confirming with nothing chosen must not write anything. In that case state is 0, and storing 0 could only replace something useful with nothing. So rememberPayType returns early on 0, and putBmInfo is still called exactly as before, which keeps the prompt to choose a method where it already is.

Two numberings meet here. state holds payType codes, while setChoose takes row indexes, and the listeners show how they pair up: 3 with 0, 2 with 1, 1 with 2. Today each listener writes its pair by hand. Restoring needs the same translation in the other direction, from a code to a row, and a fourth handwritten copy would be an easy place to tick one row while sending another. I put the mapping into selectPayType, and let both the listeners and the restore step go through it, so the ticked row and state cannot drift apart.

selectPayType ignores any code other than 1, 2 or 3 and leaves state alone. That covers the default of 0 on a device where nothing has ever been confirmed, and also a stored number that some later version might write and this one does not know. In either case the popup opens with no row picked, which is what happens now.

Alipay needs one special case. If the remembered code is 1 but the app has since been removed, starting with that row picked would steer the user towards a method that cannot finish. restoreLastPayType therefore asks checkAliPayInstalled first and skips the restore when it answers no. Example: with 1 stored and no Alipay app, state remains 0 and the popup is empty; with the app present, state becomes 1 and the Alipay row is ticked. The stored value is not erased, so reinstalling the app brings the suggestion back. Tapping the row by hand is not blocked, since that path is not what this is about.

The restore has to wait until the check boxes have been looked up, because ticking a row touches them. Inside showPopPayWindows the popup is built only on the first call, so I restore there, right after the window is bound and before it is shown. Later calls on the same screen reopen the same window with whatever was last picked, confirmed or not. Restoring on every opening would override a pick the user has just made on this very screen, so I leave that alone.

One effect deserves to be said plainly: pressing sure on a freshly opened popup can now start a payment request without a row being tapped first. That is the point of the feature, and the ticked row shows which method will be used, but it is a visible change for anybody who relies on the old prompt. The comments that describe state, and the one in the balance listener saying it stays 0 if nothing is picked, have to mention the restored case too, as does the overview at the top of the class.

Tests should pin down a handful of cases. After WeChat is confirmed on one screen, a second screen opens its popup with the WeChat box checked and sends payType 2 on an immediate confirm. With empty preferences no box is checked and confirming sends nothing. A stored 1 without an installed Alipay app gives an empty popup, and with one it gives the Alipay row. Picking a row without confirming leaves the stored value untouched, and confirming a different method replaces it. Each test should start from cleared preferences, so that one case does not leak its choice into the next.

@@ -3,7 +3,9 @@
  * pay for it. getArticleDetailData loads the title, amount, image and item list, and uses the
  * status to decide whether the next button is offered. It runs once from initData and again on
  * every resume after the first. The next button opens a bottom popup with three payment rows;
- * picking one sets state to a payType code, and confirming calls putBmInfo. putBmInfo sends the id
+ * picking one sets state to a payType code, and confirming calls putBmInfo. The confirmed code is
+ * also kept in the app's preferences, so the popup of the next screen starts with that row picked,
+ * unless it is Alipay and no Alipay app is installed any more. putBmInfo sends the id
  * and payType through one of three DataManager requests: one for Alipay, one for WeChat, and one
  * for balance. A successful Alipay payment, or an OK result for RQ_WEIXIN_PAY in onActivityResult,
  * opens OrderStateActivity and closes this screen.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,10 +143,19 @@
     private double total;
     private List<CheckOutOrderResult> oderNumberList;
     /**
-     * The payType code last picked in the popup: 1 Alipay, 2 WeChat, 3 balance. A value of 0 means
-     * no choice was made.
+     * The payType code last picked in the popup, or restored from an earlier screen: 1 Alipay,
+     * 2 WeChat, 3 balance. A value of 0 means no choice was made or restored.
      */
     private int state;
+    /**
+     * The preferences file, private to the app, that holds the last confirmed payment method.
+     */
+    private static final String PAY_PREFERENCES = "bm_pay";
+    /**
+     * The key of the last confirmed payType code. It uses the same codes as state and is absent
+     * until a payment method has been confirmed once.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.grid_content)
     NoScrollGridView gridContent;
 
@@ -238,6 +250,55 @@
      * listeners already exist.
      */
     private View view;
+
+    /**
+     * Sets state to the given payType code and ticks the popup row that belongs to it. Any code
+     * other than 1, 2 or 3 is ignored, so state and the boxes stay as they are. Like setChoose, it
+     * must not run before the popup is inflated.
+     */
+    private void selectPayType(int payType) {
+        switch (payType) {
+            case 1:
+                setChoose(2);
+                break;
+            case 2:
+                setChoose(1);
+                break;
+            case 3:
+                setChoose(0);
+                break;
+            default:
+                return;
+        }
+        state = payType;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the confirmed payment method for the next screen. Confirming without a choice leaves
+     * the earlier value in place.
+     */
+    private void rememberPayType() {
+        if (state == 0) {
+            return;
+        }
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, state).apply();
+    }
+
+    /**
+     * Picks the last confirmed payment method in a newly built popup. Nothing is picked if no
+     * method was ever confirmed, or if it was Alipay and the app is no longer installed.
+     */
+    private void restoreLastPayType() {
+        int payType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (payType == 1 && !checkAliPayInstalled(this)) {
+            return;
+        }
+        selectPayType(payType);
+    }
 
     public void showPopPayWindows() {
         // Only the first call builds the popup. Later calls reopen the same window, so the boxes
@@ -254,24 +315,22 @@
             llBalance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChoose(0);
                     // payType sent to the server: 3 balance, 2 WeChat, 1 Alipay. state stays 0 if
-                    // nothing is picked, and then putBmInfo asks for a choice and sends no request.
-                    state = 3;
+                    // nothing is picked or restored, and then putBmInfo asks for a choice and
+                    // sends no request.
+                    selectPayType(3);
                 }
             });
             llWx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    state = 2;
-                    setChoose(1);
+                    selectPayType(2);
                 }
             });
             llZfb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    state = 1;
-                    setChoose(2);
+                    selectPayType(1);
                 }
             });
 
@@ -282,11 +341,17 @@
                     // The popup closes before the request is sent. If no method was chosen, the
                     // user only sees the toast and must reopen the popup.
                     mWindowAddPhoto.dismiss();
+                    // Remembered on confirming, whatever the payment's outcome, because it only
+                    // decides which row the next popup starts with.
+                    rememberPayType();
                     putBmInfo();
 
                 }
             });
             mWindowAddPhoto = new PhotoPopupWindow(this).bindView(view);
+            // Done only when the popup is built, so reopening it on this screen never overrides
+            // a row the user has picked here.
+            restoreLastPayType();
 
             // Anchored to the divider view and shown at the bottom of the window with no offset.
             mWindowAddPhoto.showAtLocation(line, Gravity.BOTTOM, 0, 0);
